The encode settings are never checked. A properties file or a setter can leave the object inconsistent, and toKduCompressArgs still renders it into an argument line. A slope list whose count no longer matches the layer count, an unknown progression order, or a malformed precinct or code-block string only fails later inside the encoder, far from where the value came from.

Callers need a way to ask for all the problems before encoding, with messages that name the offending setting, and a single call, validate(), that rejects bad settings with those messages. Nothing that works today should change.

The class collects ten settings from built-in defaults, lets an EnhancedProperties object override each key, and then accepts any value through plain setters. Nothing looks at what comes in. The constructor copies strings and parsed ints straight into the fields. toKduCompressArgs concatenates them into tokens such as Clayers=6 and Cblk={32,32}. Apart from rate, whatever reaches the fields reaches the argument line, and the encoder is the first thing that checks it.

The clearest gap is in the constructor. A comment there says the slope list has six entries, the same count as the default number of layers. The two are tied only by that comment. Clayers and slope are independent keys, and setLayers is an ordinary setter. Callers already create the object from properties and then change it through a setter; they call setLevels right after construction. Setting layers to 4 in a properties file while leaving the default slope list gives an argument line with six slopes and Clayers=4. The other string fields have the same problem: Corder, Cprecincts, Cblk and ORGtparts are free text with a fixed JPEG 2000 meaning.

I want one place that knows what a sane set of parameters looks like and reports every problem at once. It should not stop at the first one, because a user fixing a properties file wants the whole list. So I plan two public methods. findProblems returns a List of messages, empty when everything is fine. validate calls it and throws IllegalArgumentException with all messages joined by "; " when the list is not empty. Callers can log the list or let validate fail fast, whichever suits them.

I considered checking in the constructor or inside toKduCompressArgs. Both would change what existing callers get today. A properties file with an odd but accepted value would suddenly make construction or argument building throw. The setters also make construction-time checks incomplete, because the object can become invalid one call later. Validation on demand keeps the constructor, the setters, toString, clone and toKduCompressArgs exactly as they are. I will update the javadoc of toKduCompressArgs so it says that it does not check values and that validate can be called first. The header comment will also list validation among the things the object offers. I will not add the methods to IJPEG2KEncodeParam. Other implementations may exist, and the concrete class is what callers construct.

The checks follow what each token means. Clayers must be between 1 and 65535, the layer count a JPEG 2000 codestream can signal. Clevels must be between 0 and 32, the most decomposition levels the format allows. Corder must be one of the five standard progression orders, LRCP, RLCP, RPCL, PCRL and CPRL, and the comparison is exact and case-sensitive. Cprecincts must be a comma-separated list of {a,b} pairs whose sizes are powers of two. Cblk must be exactly one such pair with power-of-two sizes from 4 to 1024 and an area of at most 4096. ORGtparts must not be empty. I keep that last check shallow on purpose, because the combinations the encoder accepts are wider than a quick rule would capture.

The slope list gets its own helper. It must not be empty. It must have exactly as many entries as Clayers, which turns the constructor comment into something enforced. Each entry must be a whole number from 0 to 65535, and the entries must strictly decrease, as the default list does. I split with a limit of -1 so that a trailing comma yields an empty entry that is reported as not a whole number instead of being silently dropped. Parsing stops at the first non-number, because the order check means nothing after that.

Sizes use a small parser for the brace syntax. It trims the text and requires a leading { and a trailing }. It strips those two characters and splits the rest on a closing brace, a comma and an opening brace, with optional whitespace between them. Each piece must then be exactly two comma-separated integers. With the default precincts the inner text is 256,256},{256,256},{128,128. That splits into three pairs, all powers of two, so no problem is reported. A string like {1,2}{3,4} has no comma between the pairs. It stays one piece with three comma-separated parts and is reported as malformed rather than misread. When parsing fails the helper adds its message and returns null, so the size checks are skipped instead of producing follow-up noise.

I do not check rate. toKduCompressArgs never writes it, so a bad rate cannot reach the argument line through this class. Inventing rules for a value whose default comes from JPEG2KConstants would only be guessing. useReversible and insertPLT are booleans and have nothing to check.

Null strings need care because the setters accept them. "LRCP".equals(null) is false, so a null order is reported as "got null". The slope helper and the size parser treat null and blank text the same way, as must not be empty. The packet division check does too. findProblems therefore never throws on a half-filled object; it describes it.

Take the defaults first. Today toKduCompressArgs returns -slope 51651,51337,51186,50804,50548,50232 Clayers=6 Corder=RPCL Clevels=0 Creversible=yes Cprecincts={256,256},{256,256},{128,128} Cblk={32,32} ORGtparts=R ORGgen_plt=yes, and it still does. findProblems returns an empty list: six decreasing slopes in range, six layers, a known order, power-of-two precincts, and a 32 by 32 code block with area 1024. validate returns normally.

Now call setLayers(4) and setCodeBlockSize("{64,128}"). Today the argument line silently carries Clayers=4 beside six slopes and Cblk={64,128}. After the change the line is still the same, but findProblems reports two things. The first is slope has 6 entries but Clayers is 4. The second is Cblk area must be at most 4096, got 8192, because both sizes are powers of two within 4 to 1024 but their product is too large. validate throws IllegalArgumentException with both messages after the prefix Invalid JPEG 2000 encode parameters: .

The upper limits and the code-block minimum go into private static final constants next to the fields, so the messages and the checks cannot drift apart on them. The new imports are java.util.ArrayList and java.util.List. I use a StringBuilder loop instead of newer joining helpers so the code does not need Java 8. The code keeps the file's tabs, its braces on their own lines and its space before parameter lists in declarations.

Tests should pin several things. The defaults validate cleanly. Each rule fires on its own with a message naming the key: a layer mismatch, levels of 33 and of -1, order "rpcl", precincts "{100,100}", Cblk "{2,2}", "{64,128}" and "{32,32},{32,32}", an empty ORGtparts, and slopes that rise, that run past 65535 or that end in a comma. Several faults at once should give several messages and one exception. Last, toKduCompressArgs must return the same string before and after validate is called, which shows the check reads the fields and never changes them.

@@ -4,10 +4,15 @@
  * construction the values can be changed through the setters, copied with clone, logged with
  * toString, or rendered by toKduCompressArgs into a Kakadu-style argument line. Both output
  * methods read the fields through their getters, so they reflect any earlier setter calls.
+ * Nothing is checked on construction or in the setters; findProblems lists every setting that
+ * does not make sense for JPEG 2000, and validate turns that list into an exception.
  */
 package com.talrabex.insight.core.jpeg2000;
 
 import com.talrabex.insight.core.util.EnhancedProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JPEG2KEncodeParam implements IJPEG2KEncodeParam
 {
@@ -22,6 +27,14 @@
 	private String packetDivision;
 	private String codeBlockSize;
 
+	private static final String[] PROGRESSION_ORDERS = { "LRCP", "RLCP", "RPCL", "PCRL", "CPRL" };
+	private static final int MAX_LAYERS = 65535;
+	private static final int MAX_LEVELS = 32;
+	private static final int MAX_SLOPE = 65535;
+	private static final int MIN_CODE_BLOCK_SIDE = 4;
+	private static final int MAX_CODE_BLOCK_SIDE = 1024;
+	private static final int MAX_CODE_BLOCK_AREA = 4096;
+
 
 	/**
 	 * Defaults are assigned first, so a null props, or any key missing from props, leaves the
@@ -31,7 +44,7 @@
 	{
 		rate = JPEG2KConstants.DEFAULT_COMPRESSION_RATE;
 		// Comma-separated list with six entries, the same count as the default number of layers
-		// set below.
+		// set below. findProblems reports a mismatch if either one is overridden alone.
 		slope = "51651,51337,51186,50804,50548,50232";
 		layers = 6;
 		levels = 0;
@@ -74,6 +87,75 @@
 		return null;
     }
 
+	/**
+	 * Checks every setting that toKduCompressArgs writes and returns one message per problem,
+	 * or an empty list when the parameters are consistent. The fields are only read.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (getLayers() < 1 || getLayers() > MAX_LAYERS)
+			problems.add("Clayers must be between 1 and " + MAX_LAYERS + ", got " + getLayers());
+
+		if (getLevels() < 0 || getLevels() > MAX_LEVELS)
+			problems.add("Clevels must be between 0 and " + MAX_LEVELS + ", got " + getLevels());
+
+		checkSlope(problems);
+
+		boolean knownOrder = false;
+		for (String order : PROGRESSION_ORDERS)
+			if (order.equals(getProgressionOrder()))
+				knownOrder = true;
+		if (!knownOrder)
+			problems.add("Corder must be one of LRCP, RLCP, RPCL, PCRL or CPRL, got " + getProgressionOrder());
+
+		int[][] precinctSizes = parseSizeList("Cprecincts", getPrecincts(), problems);
+		if (precinctSizes != null)
+			for (int[] size : precinctSizes)
+				if (!isPowerOfTwo(size[0]) || !isPowerOfTwo(size[1]))
+					problems.add("Cprecincts sizes must be powers of two, got {" + size[0] + "," + size[1] + "}");
+
+		int[][] blockSizes = parseSizeList("Cblk", getCodeBlockSize(), problems);
+		if (blockSizes != null)
+		{
+			if (blockSizes.length != 1)
+				problems.add("Cblk must hold exactly one size pair, got " + blockSizes.length);
+			for (int[] size : blockSizes)
+			{
+				if (!isCodeBlockSide(size[0]) || !isCodeBlockSide(size[1]))
+					problems.add("Cblk sizes must be powers of two from " + MIN_CODE_BLOCK_SIDE + " to " + MAX_CODE_BLOCK_SIDE + ", got {" + size[0] + "," + size[1] + "}");
+				else if (size[0] * size[1] > MAX_CODE_BLOCK_AREA)
+					problems.add("Cblk area must be at most " + MAX_CODE_BLOCK_AREA + ", got " + (size[0] * size[1]));
+			}
+		}
+
+		if (getPacketDivision() == null || getPacketDivision().trim().length() == 0)
+			problems.add("ORGtparts must not be empty");
+
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException listing every problem found by findProblems; returns
+	 * normally when there is none.
+	 */
+	public void validate()
+	{
+		List<String> problems = findProblems();
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder("Invalid JPEG 2000 encode parameters: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 
 	//--------------------------------------------------------------------------------------------------------
 	// SETTERS AND GETTERS
@@ -133,7 +215,8 @@
 	 * Builds one line of tokens separated by single spaces, with booleans written as yes or no.
 	 * With the defaults it yields -slope 51651,...,50232 Clayers=6 Corder=RPCL Clevels=0
 	 * Creversible=yes Cprecincts={256,256},{256,256},{128,128} Cblk={32,32} ORGtparts=R
-	 * ORGgen_plt=yes.
+	 * ORGgen_plt=yes. The values are written as they are; call validate first to reject
+	 * inconsistent settings before they reach the encoder.
 	 */
 	public String toKduCompressArgs()
 	{
@@ -147,4 +230,81 @@
 				"ORGtparts" + "="  + getPacketDivision() + " " +
 				"ORGgen_plt" + "="  + (getInsertPLT() ? "yes" : "no");
 	}
+
+	private void checkSlope (List<String> problems)
+	{
+		String value = getSlope();
+		if (value == null || value.trim().length() == 0)
+		{
+			problems.add("slope must not be empty");
+			return;
+		}
+
+		String[] entries = value.split(",", -1);
+		if (entries.length != getLayers())
+			problems.add("slope has " + entries.length + " entries but Clayers is " + getLayers());
+
+		int previous = MAX_SLOPE + 1;
+		for (String entry : entries)
+		{
+			int slopeValue;
+			try { slopeValue = Integer.parseInt(entry.trim()); }
+			catch (NumberFormatException ex)
+			{
+				problems.add("slope entry is not a whole number: '" + entry + "'");
+				return;
+			}
+
+			if (slopeValue < 0 || slopeValue > MAX_SLOPE)
+				problems.add("slope entries must be between 0 and " + MAX_SLOPE + ", got " + slopeValue);
+			else if (slopeValue >= previous)
+				problems.add("slope entries must decrease, got " + slopeValue + " after " + previous);
+			previous = slopeValue;
+		}
+	}
+
+	private static int[][] parseSizeList (String name, String value, List<String> problems)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			problems.add(name + " must not be empty");
+			return null;
+		}
+
+		String text = value.trim();
+		if (!text.startsWith("{") || !text.endsWith("}"))
+		{
+			problems.add(name + " must be written as {a,b} pairs, got " + value);
+			return null;
+		}
+
+		String[] pairs = text.substring(1, text.length() - 1).split("\\}\\s*,\\s*\\{", -1);
+		int[][] sizes = new int[pairs.length][];
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String[] parts = pairs[i].split(",", -1);
+			try
+			{
+				if (parts.length != 2)
+					throw new NumberFormatException();
+				sizes[i] = new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+			}
+			catch (NumberFormatException ex)
+			{
+				problems.add(name + " must be written as {a,b} pairs, got " + value);
+				return null;
+			}
+		}
+		return sizes;
+	}
+
+	private static boolean isPowerOfTwo (int n)
+	{
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+
+	private static boolean isCodeBlockSide (int n)
+	{
+		return isPowerOfTwo(n) && n >= MIN_CODE_BLOCK_SIDE && n <= MAX_CODE_BLOCK_SIDE;
+	}
 }
